Document capture has no way to light the subject. The presenter can open the back camera and start the preview, but it never touches the flash, so in a dim room the ID card stays dark. We want the screen to switch the back camera's torch on and off. The choice should survive a preview restart, and the caller should learn when the device cannot honour it.

Today the presenter sets up the camera in two places. `openBackCamera` finds and opens the first back-facing camera. `startCameraPreview` configures the parameters and starts the preview. It sets continuous picture focus when the device supports it, then JPEG format, quality 100, the preview display and `setParameters`. The flash mode is never read or written, so the camera keeps whatever default it has. Nothing in the class lets the activity ask for light. The activity holds the presenter and calls `openBackCamera` and `startCameraPreview` on it, so the presenter is the natural owner of this option.

I want one public entry point, `setTorchEnabled(Camera, boolean)`. It remembers the choice in a field and applies it to the live camera at once, so the user sees the light change without restarting the preview. A private helper, `applyTorchMode`, checks `getSupportedFlashModes()` and calls `setFlashMode` only when the wanted mode (torch or off) is in that list. It reports whether it did so. I considered setting the flash mode blindly inside `startCameraPreview` only. But there `setParameters` sits in the same try block as `startPreview`, so an unsupported value would throw and stop the whole preview from starting. Checking the supported list first avoids that. Putting the logic in one helper lets both paths share it.

`startCameraPreview` calls the helper only when the torch was requested. With the default of off it does nothing new. A device whose default flash mode is auto keeps taking pictures exactly as before, and the existing order stays unchanged: focus, format, quality, display, parameters, start. Turning the torch off through `setTorchEnabled` sets the mode to off explicitly, so a device that began on auto ends up on off after a toggle. I accept that, because the user has now made a choice.

There are edge cases. With a null camera the choice is stored and the method returns false. The activity can therefore decide before the camera opens, and the next `startCameraPreview` applies it. If the device lists no torch mode, or `setParameters` throws, the method returns false and clears the remembered flag. A later preview restart then does not keep asking for a mode the device refused. A test should pin down that unsupported devices get false and leave the flag off, and that a stored true reaches the parameters in `startCameraPreview`.

Take a phone whose back camera reports flash modes off, auto, on and torch. Today nothing changes the flash, and the card is shot in the dark. With the new method, `setTorchEnabled(camera, true)` sets torch, calls `setParameters` and returns true. A later restart through `startCameraPreview` sets torch again before the preview starts. On a tablet with no flash, `getSupportedFlashModes()` returns null. The call then returns false, the flag is cleared back to false, and the preview starts as it does now.

@@ -209,6 +209,45 @@
         return c;
     }
 
+    /**
+     * Remembered torch choice. startCameraPreview applies it again whenever the preview restarts.
+     */
+    private boolean torchEnabled = false;
+
+    /**
+     * Switches the back camera's torch for dim documents. With a null camera the choice is only
+     * remembered and false is returned. If the device has no such flash mode or rejects the
+     * parameters, the choice is cleared and false is returned.
+     */
+    public boolean setTorchEnabled(Camera camera, boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (applyTorchMode(param)) {
+                camera.setParameters(param);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        torchEnabled = false;
+        return false;
+    }
+
+    // Sets torch or off only when the device lists that mode, so setParameters is not rejected.
+    private boolean applyTorchMode(Camera.Parameters param) {
+        List<String> flashModes = param.getSupportedFlashModes();
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        param.setFlashMode(mode);
+        return true;
+    }
+
     // 处理文件
     public void handleImageFile(final String imagePath) {
         // 压缩
@@ -476,6 +515,10 @@
                     param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
             }
+            // The torch is restored only when it was requested. Otherwise the default flash mode stays.
+            if (torchEnabled) {
+                applyTorchMode(param);
+            }
             param.setPictureFormat(ImageFormat.JPEG);
             param.setJpegQuality(100);
             // The display must be attached before startPreview. Its IOException, like the
